Module entries can only be identified from a raw pack by UID. To learn a module's name, the module list has to build a throwaway entry object around the pack, as it already does for UID lookups. Add a way to read the stored module name straight from a pack, with the same rules as reading the UID: no value when the name is absent.

The parsing section has one static reader, readUID. It checks hasItem for the UID key and, if the key is there, calls getString. It catches JPack.NoSuchElementException, which should not happen after the hasItem check, and returns null when nothing is stored. The module list uses it to collect UIDs and to build the path of a temporary entry from the UID found in a pack. For the name there is no such reader. The only way to get it is the instance accessor getName, which needs a full AssetHandlingSetModuleEntry with a saver, path, preferences and change manager. That is heavy when the caller only wants to show or compare names while scanning packs.

Copying readUID and changing the key index would give two identical try/catch blocks. I prefer to move that body into one private helper that takes the pack and a registry index. readUID and a new readName then each become a single call. The registry indices UID and NAME already map into dataKeys in registry order, so indexing dataKeys[index] reads the same key that the instance accessors use. I am not adding readers for type or the active flag. The only typed read on JPack that this class already makes is getString, and the int and boolean fields go through BaseManager's getOption. Guessing at other JPack getters is not worth it here.

readUID's behaviour must not change. It still returns the raw stored string, not lower-cased. Unlike getUID, it applies no toLowerCase, and getPKValues(JPack) builds its one-element array from it exactly as before, so paths built from pack data stay the same. readName follows the same rules. It returns the name as stored with no case change, to match getName, and it returns null when the MNam item is missing. The helper is private, so callers see only the new package-private readName next to readUID, with the same visibility.

Take a pack that holds MNam "Preview" and no UID item. Today readUID gives null, and the only route to "Preview" is to wrap the pack in a temporary entry and call getName. With the change, readUID still gives null and readName gives "Preview". Now take a pack with UID "AbC" and no name. readUID gives "AbC", as before, and readName gives null.

A test should pin down that readName returns the stored name unchanged, including its case. It should also check that readName returns null for a pack without a name item and that readUID still returns the raw, un-lower-cased UID. A pack holding both fields should give each reader its own value, which shows the helper uses the index it is given and not a fixed key.

@@ -196,13 +196,41 @@
     static String readUID(final JPack core) {
 
         // Stays null when the pack has no UID item.
-        String uid = null;
+        return readString(core, UID);
+
+    }
+
+    /**
+     * Read the module's name.
+     *
+     * @param core The JPack.
+     *
+     * @return The name as stored, or null if read failed.
+     */
+    static String readName(final JPack core) {
+
+        // Stays null when the pack has no name item.
+        return readString(core, NAME);
+
+    }
+
+    /**
+     * Read a string field of a module entry.
+     *
+     * @param core  The JPack.
+     * @param index The registry index of the field.
+     *
+     * @return The value, or null if read failed.
+     */
+    private static String readString(final JPack core, final int index) {
+
+        String value = null;
 
         try {
 
-            if (core.hasItem(AssetHandlingSetModuleEntry.dataKeys[UID])) {
-
-                uid = core.getString(AssetHandlingSetModuleEntry.dataKeys[UID]);
+            if (core.hasItem(AssetHandlingSetModuleEntry.dataKeys[index])) {
+
+                value = core.getString(AssetHandlingSetModuleEntry.dataKeys[index]);
 
             }
 
@@ -210,7 +238,7 @@
             // Not expected after the hasItem check.
         }
 
-        return uid;
+        return value;
 
     }
 
